Picking a new place on the map does not reliably update the address used for the registration. If the lookup for the new position fails, the address from the previous pick stays in place and the form can be submitted with the new coordinates and the old address. If two picks are made quickly, whichever lookup finishes last wins, even if it belongs to the older pick. A failed lookup also tells the user nothing, and the "handling" hint on the address field grows with every failed pick. The submitted address must always belong to the currently picked position.

When the map picker returns, onActivityResult's case 2 stores the new lat and lng and calls getAddress. getAddress builds a geocoding URL and starts a DownloadTask. That task hands its text to a ParserTask, and ParserTask's onPostExecute is the only place that writes the address field and the addrText view. allRequiredFieldAreFilled refuses submission while address is empty. So address works as the "this position has a known address" flag, and the coordinates and the address are expected to describe the same place.

Nothing keeps those two in step once a second pick happens. case 2 overwrites lat and lng immediately, but address keeps the value from the first pick until a later lookup replaces it. If the second lookup fails, it is never replaced. downloadUrl swallows its exceptions and returns "". ParserTask then fails to build a JSONObject from "" and hands back null, or the parser result has no formatted_address. Either way the if in ParserTask's onPostExecute is skipped. Here is a concrete case. The first pick geocodes to some address X. The second pick moves lat and lng elsewhere, and its lookup returns nothing. address is still X, addrText still shows X, the validation passes, and the submit handler puts the new placeLat and placeLng into jsonObj next to placeAddress X.

There is also a race between picks. Every pick starts a fresh DownloadTask and ParserTask pair, and nothing ties a result to the pick that asked for it. Suppose the user picks A and then B before A's lookup is done, and A's response arrives last. A's formatted address then overwrites B's while lat and lng hold B. That is the same mismatch as before, reached a different way.

The hint shows the third symptom. getAddress sets the hint to tv.getHint() plus the handling string. Only a successful ParserTask resets it to mustFill. With a starting hint H, one failed pick leaves H followed by handling, and a second failed pick leaves H followed by handling twice. The lookup has finished, but the field still says it is in progress, and the user is never told the place has to be picked again.

My fix ties each lookup to the pick that started it and makes every lookup end in a defined state. I will keep an integer counter next to address. getAddress increments it and passes the new value to the DownloadTask. DownloadTask passes it on to the ParserTask. Both onPostExecute methods first compare their id with the current counter and return silently when it is not the latest. That removes the race: in the A then B example, A's late result is dropped and only B's lookup can set address.

I prefer the counter to comparing coordinates, such as keeping the LatLng of the request and checking it against lat and lng when the result arrives. lat and lng are also written by locationServiceInitial while they are still zero, and picking the same spot twice would make two lookups look identical. A counter has neither problem. Cancelling the earlier AsyncTask would also work for DownloadTask, but the ParserTask it spawns would need its own handle, and a task that is already in onPostExecute cannot be cancelled in any useful way. Checking at the point where results are applied is simpler and covers both stages.

To handle the stale address, case 2 will clear address before it calls getAddress. Between a new pick and a successful lookup, allRequiredFieldAreFilled therefore refuses submission, which is the intent its existing comment describes: without a geocoded address for the pick, submission is refused. The addrText view needs more care, because the user may have typed into it. I will clear the text only when it still equals the previous geocoded address. A hand-edited address stays in the field, though it still does not satisfy the address check on its own, just as it does not today.

For the failure path I will add a small method that resets the hint to mustFill and shows a short Toast asking the user to pick the place again. DownloadTask calls it when its result is null or empty, which is the value downloadUrl returns on any error. ParserTask calls it when the map is null, lacks formatted_address, or holds an empty formatted_address. That last case is new: today an empty string would be stored and would still keep the address check failing, but the user would get no message. The Toast text is a literal string in English, like the existing location-services alert built with showAlertDialog, because this change touches no resource files.

getAddress will no longer build the hint from the current hint. It will use mustFill followed by handling. Success already resets the hint to mustFill, so mustFill is probably the hint the layout starts with, and the hint now moves only between "mustFill" and "mustFill plus handling". Repeated failures can no longer stack the handling text. The comment above that line says only a successful lookup resets the hint, which becomes false, so I will rewrite it. ParserTask's comment about being the only place address is set also needs rewording, since case 2 now clears it.

Both tasks need their id before they run. DownloadTask and ParserTask get a final int field and a one-argument constructor. They are private inner classes, and the only code that creates them is getAddress and DownloadTask's onPostExecute, so changing their constructors affects no other class. I will place the new field and constructor in DownloadTask after doInBackground, which is legal Java and leaves the class header and its annotations untouched.

The id check happens only in onPostExecute, which runs on the UI thread, and the counter is incremented only in getAddress, also on the UI thread. So the counter needs no synchronization. The stale check comes before the failure handling. As a result, an outdated failure cannot clear the hint or show a Toast while a newer lookup is still running and its "handling" hint is correct.

Some edge cases. If the user backs out of the map picker, data is null, case 2 does nothing, and the existing address is kept. That is right, because lat and lng did not change either. The very first pick has an empty address, so clearing does nothing and the flow is the same as today. A successful lookup sets address, fills addrText and resets the hint exactly as it does now, so the form post, the UploadTask and RegisterTask flow, and the server fields do not change.

A test should pin down four cases. First, pick a place whose lookup succeeds, then pick another whose lookup yields an empty response: address must be empty, submission must be refused with the fillAllField toast, and the hint must be plain mustFill. Second, start two lookups and deliver the first one's result after the second one's: address must hold the second result. Third, two failed picks in a row must leave the hint without a doubled handling suffix. Fourth, an address typed by hand must survive a new pick.

@@ -83,6 +83,9 @@
 	//init location informatino
 	Double lat = 0d, lng = 0d;
 	String address = "";
+	// Incremented by every geocoding lookup. A lookup whose id is no longer the latest belongs to
+	// an earlier map pick, and its result is dropped.
+	private int geocodeRequestId = 0;
 	public static final String NET_TYPE_WIFI = "WIFI";
 	public static final String NET_TYPE_3G = "3G";
 	public static final String NET_TYPE_DISCONNET = "DISCONNET";
@@ -305,6 +308,10 @@
 			if (data != null && data.getExtras() != null) {
 				lat = data.getExtras().getDouble("lat");
 				lng = data.getExtras().getDouble("lng");
+				// The address of the previous pick no longer describes the new position. It stays
+				// cleared until the lookup for the new position succeeds, so submission is refused
+				// in between.
+				clearPickedAddress();
 				getAddress();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -638,12 +645,40 @@
 		    // Getting URL to the Google Geocoding API
 			LatLng dest = new LatLng(lat,lng);
 			TextView tv = (TextView) findViewById(R.id.addrText);
-			// The "handling" text is appended to the hint while the lookup runs. Only a successful
-			// lookup resets the hint to mustFill.
-			tv.setHint(tv.getHint() + getString(R.string.handling));
+			// The "handling" text is shown after mustFill while the lookup runs. The hint is rebuilt
+			// from mustFill rather than from the current hint, so repeated picks never stack it.
+			// Every lookup that ends, successfully or not, resets the hint to mustFill.
+			tv.setHint(getString(R.string.mustFill) + getString(R.string.handling));
 		    String url = getGeocodeUrl(dest);
-			DownloadTask downloadTask = new DownloadTask();
+		    geocodeRequestId++;
+			DownloadTask downloadTask = new DownloadTask(geocodeRequestId);
 			downloadTask.execute(url);
+	}
+	/**
+	 * Forgets the geocoded address of the previous pick. The address field is cleared only while
+	 * it still shows that geocoded address, so text typed by hand is kept.
+	 */
+	private void clearPickedAddress() {
+		EditText addrText = (EditText) findViewById(R.id.addrText);
+		if (address.length() > 0 && address.equals(addrText.getEditableText().toString())) {
+			addrText.setText("");
+		}
+		address = "";
+	}
+	/**
+	 * Only the lookup started by the most recent map pick may change the address.
+	 */
+	private boolean isLatestGeocodeRequest(int requestId) {
+		return requestId == geocodeRequestId;
+	}
+	/**
+	 * Ends a lookup that produced no address: the "handling" hint is removed and the user is
+	 * asked to pick the place again. address stays empty, so submission is still refused.
+	 */
+	private void onGeocodeFailed() {
+		TextView tv = (TextView) findViewById(R.id.addrText);
+		tv.setHint(getString(R.string.mustFill));
+		Toast.makeText(getApplicationContext(), "Cannot find the address of the selected place. Please pick the place again.", Toast.LENGTH_SHORT).show();
 	}
     /**
      * Example: 25.0, 121.5 gives ".../geocode/json?latlng=25.0,121.5&sensor=false&language=zh-TW".
@@ -723,18 +758,38 @@
             return data;
         }
 
+        // Id of the map pick this lookup belongs to.
+        private final int requestId;
+
+        DownloadTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onPostExecute(String result) {            
             super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask();
+            // A newer pick has started its own lookup, so this result is outdated.
+            if (!isLatestGeocodeRequest(requestId)) {
+            	return;
+            }
+            // downloadUrl returns "" on any failure.
+            if (result == null || result.length() == 0) {
+            	onGeocodeFailed();
+            	return;
+            }
+            ParserTask parserTask = new ParserTask(requestId);
             // Invokes the thread for parsing the JSON data
-            if (result != null) {
-            	parserTask.execute(result);
-            }
+            parserTask.execute(result);
         }
     }
     /** A class to parse the Geocoding API response in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, HashMap>{
+    	// Id of the map pick this lookup belongs to.
+    	private final int requestId;
+
+    	ParserTask(int requestId) {
+    		this.requestId = requestId;
+    	}
  
     	@Override
     	protected HashMap doInBackground(String... jsonData) {
@@ -754,13 +809,23 @@
     	@Override
     	protected void onPostExecute(HashMap result) {
     		
-            // This is the only place address is set, which is what lets allRequiredFieldAreFilled
-            // pass.
+            // A newer pick has started its own lookup, so this result is outdated.
+            if (!isLatestGeocodeRequest(requestId)) {
+            	return;
+            }
+            // This is the only place address is set to a non-empty value, which is what lets
+            // allRequiredFieldAreFilled pass.
+            String formattedAddress = null;
             if (result != null && result.containsKey("formatted_address")) {
-            	address = (String) result.get("formatted_address");
+            	formattedAddress = (String) result.get("formatted_address");
+            }
+            if (formattedAddress != null && formattedAddress.length() > 0) {
+            	address = formattedAddress;
             	EditText tv = (EditText) findViewById(R.id.addrText);
             	tv.setText(address);
             	tv.setHint(getString(R.string.mustFill));
+            } else {
+            	onGeocodeFailed();
             }
             
         }
